A battery level of 0 from the device wrapper can mean an empty battery or that the camera never reported a level. Let callers tell these cases apart, so a mains-powered camera is not shown as flat. Existing battery values must stay unchanged.

getBattery reads the level from the camera's abilities JSON and folds every other outcome except a null abilities string into 0. A zero or absent batteryStatus gives 0, malformed JSON gives 0, and so does null data. A camera that really reports an empty battery also gives 0, so a screen holding only that number cannot choose between a low-battery warning and no battery indicator at all.

I want a separate yes-or-no accessor on the wrapper, isBatteryReported, which looks at the same JSON. Returning -1 for an unknown level would be shorter, and getNetworkState already uses -1 that way, but any code that treats the battery as a percentage would then receive a negative number. Leaving getBattery's result alone and pointing to the new accessor from its comment avoids that risk.

The flag has to be stricter than batteryStatus alone. With {"batteryStatus":1} and no battery entry, getBattery gives 0 because optInt falls back to 0, and that 0 is not a reading. So the accessor also requires battery to be present and not JSON null, which isNull covers in one call. A null abilities string answers false before any parsing, malformed JSON is printed and answers false, and the instanceof check turns away both null data and non-camera objects. A battery entry that is present but not numeric still counts as reported; I accept that, since validating the level is a different job.

Take {"batteryStatus":1,"battery":0} and {"batteryStatus":0}: today both give only 0. Afterwards both still give 0, but the first answers true and the second false, while {"batteryStatus":1,"battery":80} gives 80 and true. A test should pin those three, plus the missing battery entry, malformed text, a null abilities string and an empty wrapper, all four of which answer false. Screens that show a battery icon probably need to consult the new accessor before they benefit, and that still has to be checked.

@@ -27,7 +27,7 @@
      * The battery level comes from the camera's abilities JSON, and a non-zero batteryStatus marks
      * it as reported. {"batteryStatus":1,"battery":80} gives 80, while a batteryStatus of 0 or an
      * absent one gives 0, because optInt defaults to 0. Malformed JSON is printed and also yields
-     * 0.
+     * 0. Ask isBatteryReported to tell an empty battery from a level that was never reported.
      */
     public int getBattery() {
         if (data == null) {
@@ -147,6 +147,26 @@
         return -1;
     }
 
+    /**
+     * True when the camera's abilities JSON has a non-zero batteryStatus and a battery entry, so
+     * the value from getBattery is a reported one. Everything else gives false.
+     */
+    public boolean isBatteryReported() {
+        if (data instanceof CameraInfo) {
+            String infoJson = ((CameraInfo) data).getDeviceAbilities();
+            if (infoJson == null) {
+                return false;
+            }
+            try {
+                JSONObject o = new JSONObject(infoJson);
+                return o.optInt("batteryStatus") != 0 && !o.isNull("battery");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public boolean isPlaybackEnableShared() {
         if (data == null) {
             return false;
